The color game is meant to allow 15 rounds per day. When the 15th rewarded round starts, the screen saves an end-of-day timestamp, but nothing ever acts on it. Rounds 16, 17 and beyond still start, and the play counter is never reset, so the count only grows. Once the limit is reached, players should get a short message saying the day's rounds are used up, and no rewarded ad or round should start. After the saved end-of-day moment passes, the allowance should start again from zero, including when the app stays open past midnight.

Today the screen keeps an in-memory `colorCount`, loaded from `COLOR_COUNT` in `onCreate`. In `onRewardEarned`, while `AccessFileConstants.rewardReady` is set, it clears the flag, increments the counter and writes it back. If the stored value equals exactly 15, it computes tonight's 23:59:59 in epoch milliseconds and stores it under `COLOR_SAVE_TIME`. Then it starts the easy or hard game. `onAdLoaded` shows the rewarded ad immediately, with no condition.

The gap is that the timestamp is written but nothing reads it. The comment above the increment already admits the result: "later counts of 16 and above never match again". Counting goes on without limit, and the comparison `storedColorCount == 15` is true only once. After that, the count is 16 or more forever, so no new timestamp is ever saved and no day boundary is ever observed. The count of 15 therefore marks nothing.

Here is an example under the present lines. A player has a stored count of 14 at 20:30. The reward raises it to 15, the timestamp becomes tonight's 23:59:59, and the round starts. Another reward at 21:00 raises it to 16 and starts a round. At 09:00 the next morning the count is still 16 and goes to 17, and the stale timestamp from the night before is simply ignored. Under the new lines, the 21:00 attempt sees a count of 15 and shows the limit message without showing an ad. At 09:00 the next morning, the current time is past the stored timestamp, so the count drops to 0 and the key is cleared. That round takes the count to 1.

I put the rules into three small private helpers so the reward path, the ad path and the lifecycle path share them. `refreshDailyCount` reloads the counter from preferences. If a saved timestamp exists and the current time is past it, the helper sets the count to 0 and removes `COLOR_SAVE_TIME` in the same editor. `isDailyLimitReached` compares the in-memory count against the limit. `showDailyLimitMessage` shows a short toast through the existing `showShortToast`. There is no string resource for this text, so the message is a literal that names the limit. Moving it into resources can follow on its own.

Clearing the timestamp on reset is necessary, not optional. If only the counter were zeroed, every later refresh would still see a past timestamp and zero the counter again. Players could then play without limit, which is the same bug in another form. After removal, the key is written again only when the count next reaches the limit. That keeps a one-to-one link between "a timestamp exists" and "today's allowance is used up".

One edge case is a count at or above 15 with no timestamp. That is not the state the present code leaves behind for anyone who has played past 16, since it saves the timestamp when the count reaches 15. Without care, such a player would be locked out for good, because no reset moment would ever come. So when `refreshDailyCount` finds the count at the limit and no stored time, it saves tonight's end of day at that point. The player is blocked for the rest of today and starts fresh tomorrow. To write it from two places, I move the existing timestamp computation unchanged into `saveEndOfDay`, together with its try/catch and its 20:30 example comment. The stored key and the value format stay exactly as before, an epoch-millisecond long under `COLOR_SAVE_TIME`.

The check has to happen in two places. The main one is `onAdLoaded`. Today it shows the ad unconditionally. At the limit, it now shows the message and returns, so the player is not asked to watch an ad that cannot lead to a round. The second is `onRewardEarned`. An ad could have been requested before the count reached the limit, or the day could have rolled over while the ad played. So the method refreshes and checks again after clearing `rewardReady`. At the limit it shows the message and returns without incrementing and without starting a game.

`rewardReady` is still cleared before that return, the same as on the normal path, so a consumed reward never remains pending. The existing `else` branch, which finishes the screen when the flag is not set, is unchanged.

For the day-change case while the app is open, I add an `onResume` override that calls `refreshDailyCount`. The counter is then correct whenever the screen comes back to the front, for example after a game or an ad, even if midnight passed in the meantime. I declare it `public`, as `onCreate` already is in this class. That compiles whether `BaseActivity` keeps the framework's protected signature or has widened it. `onCreate` itself now calls `refreshDailyCount` instead of reading the count directly, so a cold start on a new day also begins at zero.

I considered comparing calendar dates instead of the stored millisecond value. That would ignore the value the code already saves and would add a second notion of "day". Using `COLOR_SAVE_TIME` as the reset moment reuses what is written today and what other parts of the app may already read. Another option was to check the limit only in `onRewardEarned`. That would still make players watch a full ad before being refused, which is the worst experience, so the `onAdLoaded` check stays the primary gate.

The literal 15 and the two preference keys now appear in several places, so I name them with private constants: `DAILY_COLOR_LIMIT`, `KEY_COLOR_COUNT` and `KEY_COLOR_SAVE_TIME`. The key strings are exactly the old ones, so stored data keeps working. The equality test in `onRewardEarned` becomes `storedColorCount == DAILY_COLOR_LIMIT`. Because the check before it stops any increment at 15, the count can no longer exceed the limit through this path, and `==` is now enough.

Several comments have to change because they become false. The class header gains a sentence on the limit and the reset. The note on `colorCount` should say it is loaded in `onCreate` and refreshed on resume. The increment comment's remark about counts of 16 and above no longer holds. The `onAdLoaded` comment now says a loaded ad is shown only while plays remain.

Behaviour that callers depend on stays the same. `easyMode` is untouched, so the mode chosen through the data binding and read in `GameOverActivity` works as before. The choice between `EasyGameActivity` and `HardGameActivity` still happens at reward time. `binding` stays public for the animation updaters.

A test should pin down four things. A stored count of 15 with a future timestamp blocks both `onAdLoaded` and `onRewardEarned`, and neither starts a game. A past timestamp resets the count to 0 and removes the key on the next refresh. A count of 16 with no timestamp gets tonight's end of day saved and stays blocked. A count of 14 still reaches 15, saves the timestamp and starts the round in the current mode. The existing color-game test plays only a few rounds from a fresh state, so it should stay well under the limit, but I would still check that it does not preload a high `COLOR_COUNT`.

@@ -4,7 +4,8 @@
  * loads. When its reward is earned and the shared rewardReady flag is set, the play counter
  * COLOR_COUNT in PreferenceStore goes up by one. Then the easy or the hard game opens, chosen by
  * the static easyMode flag, which GameOverActivity also reads. When the count reaches 15, an
- * end-of-day timestamp is also saved.
+ * end-of-day timestamp is also saved. Fifteen rounds are allowed per day: at the limit no ad is
+ * shown and no round starts until the saved timestamp has passed, when the count goes back to 0.
  */
 package com.zensatec.earnmoney.online.colorgame;
 
@@ -42,9 +43,17 @@
     public static boolean easyMode;
     public ColorHomeActivityBinding binding;
     /**
-     * In-memory copy of COLOR_COUNT, loaded in onCreate and written back after each earned reward.
+     * In-memory copy of COLOR_COUNT, loaded in onCreate, refreshed in onResume and before each ad
+     * or round, and written back after each earned reward.
      */
     public int colorCount;
+
+    /**
+     * Number of rounds that may be started per day; reaching it saves the end-of-day timestamp.
+     */
+    private static final int DAILY_COLOR_LIMIT = 15;
+    private static final String KEY_COLOR_COUNT = "COLOR_COUNT";
+    private static final String KEY_COLOR_SAVE_TIME = "COLOR_SAVE_TIME";
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -111,32 +120,24 @@
         if (AccessFileConstants.rewardReady) {
             AccessFileConstants.rewardReady = false;
 
+            // The day may have rolled over since the ad was requested, or the limit may have been
+            // reached meanwhile; at the limit no round starts and the counter stays as it is.
+            refreshDailyCount();
+            if (isDailyLimitReached()) {
+                showDailyLimitMessage();
+                return;
+            }
+
             // The counter goes up before the check, so a stored count of 14 becomes 15 here and
-            // triggers the timestamp; later counts of 16 and above never match again.
+            // triggers the timestamp; the limit check above keeps it from going past 15.
             colorCount++;
-            PreferenceStore.getInstance(context).preferences.edit().putInt("COLOR_COUNT", colorCount).apply();
+            PreferenceStore.getInstance(context).preferences.edit().putInt(KEY_COLOR_COUNT, colorCount).apply();
             // apply() updates the in-memory preferences at once, so this read sees the value that
             // was just put.
-            int storedColorCount = PreferenceStore.getInstance(context).preferences.getInt("COLOR_COUNT", 0);
-            if (storedColorCount == 15) {
-                // Saves today's 23:59:59 as a timestamp once the count reaches 15
-                try {
-                    Date currentTime = Calendar.getInstance().getTime();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    Date endTime = calendar.getTime();
-                    // Example: at 20:30:00 the gap to 23:59:59 is 3 h 29 min 59 s; adding it to
-                    // the current millis gives roughly tonight's 23:59:59 in epoch milliseconds.
-                    long difference = Math.abs(currentTime.getTime() - endTime.getTime());
-                    long endTimeInMills = Math.abs(difference + System.currentTimeMillis());
-                    SharedPreferences.Editor editor = PreferenceStore.getInstance(context).preferences.edit();
-                    editor.putLong("COLOR_SAVE_TIME", endTimeInMills);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int storedColorCount = PreferenceStore.getInstance(context).preferences.getInt(KEY_COLOR_COUNT, 0);
+            if (storedColorCount == DAILY_COLOR_LIMIT) {
+                // Saves today's 23:59:59 as the moment the daily allowance starts again
+                saveEndOfDay();
             }
 
             // The mode flag is read here, at reward time, and not when the screen opened.
@@ -175,14 +176,26 @@
         binding.toolbarBinding.layoutRelative.setOnClickListener(this);
         loadBannerAd(binding.adBinding.bannerAdView);
         // Loads the saved count so increments carry on across launches; it is 0 when nothing is
-        // stored.
-        colorCount = PreferenceStore.getInstance(context).preferences.getInt("COLOR_COUNT", 0);
+        // stored, and it goes back to 0 when the saved end-of-day time has passed.
+        refreshDailyCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight may have passed while a game or an ad was in front of this screen.
+        refreshDailyCount();
     }
 
     @Override
     public void onAdLoaded() {
-        // A loaded ad is shown right away, with this activity passed as the RewardAdCallback that
-        // receives onRewardEarned.
+        // A loaded ad is shown right away while rounds remain today, with this activity passed as
+        // the RewardAdCallback that receives onRewardEarned. At the limit only a message is shown.
+        refreshDailyCount();
+        if (isDailyLimitReached()) {
+            showDailyLimitMessage();
+            return;
+        }
         showRewardedAd(ColorHomeActivity.this);
     }
 
@@ -199,4 +212,54 @@
 
     }
 
+    /**
+     * Reloads the counter and starts a new day's allowance once the saved end-of-day time has
+     * passed: the count goes back to 0 and the timestamp is cleared, so it is written again only
+     * when the limit is next reached.
+     */
+    private void refreshDailyCount() {
+        SharedPreferences preferences = PreferenceStore.getInstance(context).preferences;
+        colorCount = preferences.getInt(KEY_COLOR_COUNT, 0);
+        long saveTime = preferences.getLong(KEY_COLOR_SAVE_TIME, 0);
+        if (saveTime > 0 && System.currentTimeMillis() > saveTime) {
+            colorCount = 0;
+            preferences.edit().putInt(KEY_COLOR_COUNT, 0).remove(KEY_COLOR_SAVE_TIME).apply();
+        } else if (colorCount >= DAILY_COLOR_LIMIT && saveTime == 0) {
+            // A count at or above the limit without a timestamp still gets tonight's reset time,
+            // so it blocks play for the rest of today only.
+            saveEndOfDay();
+        }
+    }
+
+    private boolean isDailyLimitReached() {
+        return colorCount >= DAILY_COLOR_LIMIT;
+    }
+
+    private void showDailyLimitMessage() {
+        showShortToast("You have played " + DAILY_COLOR_LIMIT + " rounds today. Come back tomorrow!");
+    }
+
+    /**
+     * Saves today's 23:59:59 in epoch milliseconds under COLOR_SAVE_TIME.
+     */
+    private void saveEndOfDay() {
+        try {
+            Date currentTime = Calendar.getInstance().getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            Date endTime = calendar.getTime();
+            // Example: at 20:30:00 the gap to 23:59:59 is 3 h 29 min 59 s; adding it to
+            // the current millis gives roughly tonight's 23:59:59 in epoch milliseconds.
+            long difference = Math.abs(currentTime.getTime() - endTime.getTime());
+            long endTimeInMills = Math.abs(difference + System.currentTimeMillis());
+            SharedPreferences.Editor editor = PreferenceStore.getInstance(context).preferences.edit();
+            editor.putLong(KEY_COLOR_SAVE_TIME, endTimeInMills);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
